Every provider subclass has to lock, null-check and call the status listener by hand, and has to remember to pass its own type code and release the lock. The base class should offer one shared way for a provider to report open and close events. It should be safe against a listener being swapped mid-call, and it should still release the lock if the listener throws.

Today the base class only stores the listener. SetProviderCallback swaps _listener while holding _lock_event, and the header comment says Provider_Camera takes the same lock itself while invoking it. So the locking discipline lives in the base class but the invoking lives in each subclass. Every provider that raises _Provider_Open or _Provider_Close repeats the same steps: lock, check _listener for null, call OnProviderStatus with its type code, unlock. The file provider probably does its own version of this for FileProcessor and the watermark code, which both look at the status and type they receive. Any copy that forgets the lock, passes the wrong nType or skips unlock on an exception breaks the guarantee SetProviderCallback relies on.

I want a single protected method on ITextureProvider that does the reporting. It takes the status, the MediaObject and the error code. It fills in _type itself, so a subclass cannot send a mismatched type, and it returns whatever the listener answers. The other option is a small wrapper class around the listener, but the lock and the field already live here. A method next to SetProviderCallback keeps both halves of the protocol in one place. Existing subclasses keep working unchanged and can move over one at a time. Nothing that callers use today changes: SetProviderCallback, the factories and the ProviderListener signature stay as they are.

Two details matter. First, the unlock goes in a finally block. A listener that throws, for example from FileProcessor's handling of a close event, must not leave _lock_event held, or the next SetProviderCallback from another thread would block forever. Second, the lock is a ReentrantLock, so a listener that calls SetProviderCallback on the same thread from inside the callback still works and does not deadlock. With no listener set the method returns false and calls nothing. The interface comment already says Provider_Camera ignores the returned value, so false is a harmless default.

For example, take a file provider (type 1) whose listener is FileProcessor, and let it report open with error 0. The listener receives (1, _Provider_Open, object, 0) and its boolean comes back to the provider. If the listener has been cleared with SetProviderCallback(null), the same call returns false and nothing is invoked. Under the present code, the outcome in both cases depends on whatever each subclass wrote by hand.

The header comment needs a sentence about the new shared path, because it currently describes only Provider_Camera's own locking. A test should check four things. The type code passed to the listener equals GetType(). The listener's return value is passed through. False comes back when no listener is set. And after a listener throws, SetProviderCallback on another thread still acquires the lock.

@@ -4,7 +4,9 @@
  * DestoryProviderInstance casts by GetType and lets the subclass destroyer close the provider; it
  * always returns null, so callers can clear their reference with the result. The listener is
  * swapped under _lock_event, and Provider_Camera takes the same lock while invoking it, so setting
- * a listener waits for a running callback to finish.
+ * a listener waits for a running callback to finish. Subclasses can report events through
+ * NotifyProviderStatus, which takes the same lock, passes the provider's own type code and
+ * releases the lock even if the listener throws.
  */
 package com.media.mediasdk.core.media;
 
@@ -101,4 +103,23 @@
         _listener = listener;
         _lock_event.unlock();
     }
+
+    /**
+     * Reports a status event to the current listener, if any, while holding _lock_event so the
+     * listener cannot be swapped mid-call. The provider's own type code is passed as nType.
+     * Returns the listener's answer, or false when no listener is set.
+     */
+    protected boolean NotifyProviderStatus(int nStatus, MediaObject object, int nError)
+    {
+        boolean result = false;
+        _lock_event.lock();
+        try {
+            if (null != _listener) {
+                result = _listener.OnProviderStatus(_type, nStatus, object, nError);
+            }
+        } finally {
+            _lock_event.unlock();
+        }
+        return result;
+    }
 }
